When the search text is empty, the city dropdown adapter's filter yields nothing, so a screen cannot offer the full list before the user types. Let a screen opt in to seeing every item for empty text. Screens that do not opt in must keep today's empty result.

Filtering fills the results only when the prefix is not empty. For an empty or null prefix the FilterResults object keeps no values and a count of 0, and the comment in getCount confirms what follows: mObjects becomes null and the adapter reports zero rows. The city selection screen passes the text of its search field straight to the filter, so a cleared field probably takes this path. A screen that wants to show all cities at that moment has no way to ask for them, although mOriginalValues holds them all by then.

I make this a choice and leave it off by default. An empty result can be what a screen relies on, for instance to hide the dropdown, so returning everything unconditionally would change behaviour for code that never asked for it. The choice belongs in the adapter because the filter already owns the unfiltered items there; a caller would otherwise have to swap in a second adapter for the empty case.

The results should carry a new list and not mOriginalValues itself. If mObjects became that same list, an add would change the visible rows directly, whereas the comment on add says new items go into the unfiltered copy once filtering has started. I take the copy under mLock, the lock add uses, because filtering runs on a worker thread. The setting only matters when a filter pass runs, so changing it does not redraw anything; the setter's comment should say so. The getCount comment gives an empty prefix as its example of null values, which holds only with the option off, so it needs that qualification.

Take three items and the prefix "". Today values is null and count is 0, and with the option off that remains so. With it on, values holds all three in their existing order and count is 3. A prefix of "BJ" is still lower-cased to "bj" and matched as before under either setting. A test should pin down the empty and null prefixes with the option on and off, and check that an item added after an empty pass stays out of the visible rows until the next pass.

@@ -81,9 +81,20 @@
     private OnTextClickListener mListener;
 
     ArrayList<String> mHistory = new ArrayList<>();
+    /**
+     * Whether an empty prefix shows every item instead of none; off by default.
+     */
+    private boolean mShowAllOnEmptyPrefix = false;
 
     public interface OnTextClickListener {
         void onTextClick(Object o);
+    }
+
+    /**
+     * Chooses whether an empty prefix shows every item. Takes effect on the next filter pass.
+     */
+    public void setShowAllOnEmptyPrefix(boolean showAll) {
+        this.mShowAllOnEmptyPrefix = showAll;
     }
 
     /**
@@ -194,7 +205,7 @@
     @Override
     public int getCount() {
         // mObjects becomes null after a filter pass whose results carried no values, for example
-        // an empty prefix, and the count is then 0.
+        // an empty prefix with mShowAllOnEmptyPrefix off, and the count is then 0.
         return mObjects == null ? 0 : mObjects.size();
     }
 
@@ -331,7 +342,16 @@
                 }
             }
 
-            // An empty or null prefix leaves the results with no values and a count of 0.
+            // The full list is handed out as a copy, so mObjects is never the list that edits change.
+            if (mShowAllOnEmptyPrefix && TextUtils.isEmpty(prefix)) {
+                synchronized (mLock) {
+                    ArrayList<T> allValues = new ArrayList<T>(mOriginalValues);
+                    results.values = allValues;
+                    results.count = allValues.size();
+                }
+            }
+
+            // Otherwise an empty or null prefix leaves the results with no values and a count of 0.
             if (!TextUtils.isEmpty(prefix)) {
                 // The prefix is lower-cased, so a typed "BJ" is compared as "bj".
                 String prefixString = prefix.toString().toLowerCase();
